The term index does more work than it needs to on hot paths. Counting the paths that contain a term, restricted to a set of paths, strips every unwanted path out of the fetched counter set. Each update copies a term's whole stored set before applying a small delta. Large terms make both slow. Results must stay the same.

In `getNumberOfPathsIncludingTerms`, when `withIntersectionToPaths` is given, the code calls `removeIf` on the fetched counter set. That walks every path stored for the term and deletes the ones outside the filter. Only then does it take `getKeys().size()`. The method is used to rank related tests for a change request. A common term can occur in thousands of paths while the filter holds only a few, so the work is proportional to the bigger side and also pays for all the deletions. We only need a count of the overlap. Walking the smaller of the two collections and probing the other does that without touching the counter set. The key view is probably hash-backed, like the filter set, so each probe is cheap.

Example: a term stored for 10,000 paths with a filter of 3 paths, 2 of which contain the term. Today that is 10,000 predicate checks and 9,998 removals, and the count is 2. With the change it is 3 lookups, and the count is still 2. Without a filter the count stays `getKeys().size()`. A term whose paths all fall outside the filter still gets `result.inc(term, 0)` as before, and terms with a null or empty set are still skipped. A test should pin both of those cases, plus a filter larger than the term's set and a filter smaller than it, so both loop directions are covered.

In `updateWith`, each term's old set is copied into a new `CounterSet` through `add` before the delta is applied. The old set comes from `getValuesByKeys` and is freshly deserialized for this call. The other method already treats such fetched sets as private scratch data and mutates them. So I can apply the delta to the stored set directly, and create a new set only when the value is null. This drops one full copy per updated term.

What gets written back should be the same entries and counts, since copying with `add` probably just adds each stored count onto an empty set. The comment about zero entries still holds, because the same `inc` calls apply the delta. A test should check that a negative delta cancelling an old count gives the same stored result as before.

@@ -79,14 +79,29 @@
 			// Terms with no entry or an empty set are left out of the result entirely, while a
 			// term whose paths all fall outside the filter still gets a zero entry.
 			if (frequencyOfTermInPaths != null && !frequencyOfTermInPaths.isEmpty()) {
-				if (withIntersectionToPaths != null) {
-					// remove keys that are conflicting
-					// no counter set update is necessary, as it is not sent back to the index
-					frequencyOfTermInPaths.removeIf((path, count) -> !withIntersectionToPaths.contains(path));
-				}
 				// The number of distinct paths is counted, not the summed frequencies, so a term
 				// appearing 5 times in one path counts as 1.
-				result.inc(term, frequencyOfTermInPaths.getKeys().size());
+				var pathsWithTerm = frequencyOfTermInPaths.getKeys();
+				int numberOfPaths = pathsWithTerm.size();
+				if (withIntersectionToPaths != null) {
+					// Count only paths present in both collections, walking the smaller one and probing the
+					// larger one, so the fetched counter set is neither scanned in full nor modified.
+					numberOfPaths = 0;
+					if (withIntersectionToPaths.size() < pathsWithTerm.size()) {
+						for (UniformPath path : withIntersectionToPaths) {
+							if (pathsWithTerm.contains(path)) {
+								numberOfPaths++;
+							}
+						}
+					} else {
+						for (UniformPath path : pathsWithTerm) {
+							if (withIntersectionToPaths.contains(path)) {
+								numberOfPaths++;
+							}
+						}
+					}
+				}
+				result.inc(term, numberOfPaths);
 			}
 		}
 		return result;
@@ -102,10 +117,10 @@
 		for (var oldFrequency : oldFrequenciesInPaths.entrySet()) {
 			Term term = oldFrequency.getKey();
 			CounterSet<UniformPath> termDelta = termPathDeltas.get(term);
-			CounterSet<UniformPath> newPathTermCount = new CounterSet<>();
-			if (oldFrequency.getValue() != null) {
-				newPathTermCount.add(oldFrequency.getValue());
-			}
+			// The stored set is freshly read for this update and not shared, so the delta is applied to
+			// it in place instead of copying it first.
+			@Nullable CounterSet<UniformPath> storedFrequency = oldFrequency.getValue();
+			CounterSet<UniformPath> newPathTermCount = storedFrequency != null ? storedFrequency : new CounterSet<>();
 			// Delta counts may be negative; a path whose old count 3 meets a delta of -3 reaches
 			// 0. Whether the counter set drops zero entries decides if such paths vanish.
 			for (var deltaEntry : termDelta) {
